Screens that listen for family member changes miss real changes. The cache tells listeners only when the number of members differs, so someone leaving while someone else joins, or a member being renamed, never reaches them, and message lists keep showing outdated names. Separately, `invalidate` can start a second query while one is pending, and whichever answer arrives last wins. That can be the older one. Listeners should hear about any change in who is in the family or in the name, phone or email shown for them. Only the most recently requested member list should ever be applied.

Today the callback in `refreshMembers` records `members.size()`, clears the map, refills it from the result and calls every listener only if the size differs from the recorded one. The comment beside it already admits the consequence: three members replaced by three different members gives 3 == 3 and nobody is told. The same holds for a member whose name changes. The map is updated, but `MessageListFragment` and `MessageDetailFragment`, which implement `MemberChangeListener`, never learn that they should redraw. Both fragments probably use `onMembersChanged` to refresh rows that show `getDisplayName` or `getMember` output, so a stale count check leaves stale names on screen.

The second weakness is about ordering. `invalidate` sets `dirty` and calls `refreshMembers` unconditionally, even while a query is outstanding. That is deliberate according to its comment, and `MainActivity` calls it. But nothing ties a callback to the query that produced it. If query one and query two are both in flight and the answer to two arrives first, it is applied. Then the answer to one arrives and overwrites the map with the older list. There is also a smaller problem. The first callback to arrive clears `refreshing` even though a newer query is still pending, so `refreshIfDirty` could start yet another one in between.

I treat both as one job: the member map and the listener calls should follow the latest known membership. For the ordering, I considered refusing to start a query in `invalidate` when one is pending. That would contradict its documented behaviour. It would also lose the point of invalidating, because the pending query may have been sent before whatever change prompted the invalidate. Instead I keep a counter, `latestQuery`, which is incremented each time a query starts. Each callback captures its own number in a final local. A callback whose number is not the latest returns at once. It does not touch `refreshing`, `dirty` or the map, so `refreshing` stays true until the newest query answers. The callbacks probably run on the main thread like the rest of this class's users, so a plain int is enough and matches the unsynchronized booleans already here.

There is one trade-off. If the newest query fails or returns an empty list while the older one had a good answer, the good answer has already been dropped. I accept that. `dirty` stays set in that case, so the next `refreshIfDirty` retries, and `isLoaded` keeps reporting false until a fresh list is in. Applying an answer known to be older than the latest request is worse than waiting for a retry.

For the change detection, I build the new map into a fresh `HashMap` first and then compare it with the current one before swapping it in. This replaces the clear-and-refill approach, which destroys the old contents before they can be compared. Assigning the new map to `members` also means readers never see a half-filled map. The field is private and `getMembers` always copies, so no caller holds the old map.

The comparison lives in a private static helper, `hasChanged`. If the sizes differ it reports a change, as the old code did. Otherwise it walks the new entries. Any user id missing from the old map means someone joined and, since the sizes match, someone else left. For an id present in both, it compares `name`, `phone` and `email` with `TextUtils.equals`, which handles nulls on either side. Those three are exactly what `getDisplayName` falls back through, so they are what screens show as text. I deliberately compare nothing else. I do not want to rely on fields this class never reads, and comparing object identity would report a change on every query, because each result brings new objects.

Because the size check stays first, every case the old code reported is still reported. The new check only adds cases: same count with different ids, and same ids with different display values. A result identical to the cached one still produces no call, which keeps the fragments from redrawing after every routine refresh.

Notification moves into a small `notifyListeners` method that iterates over an `ArrayList` copy of `listeners`. Listeners will now be called more often than before, after renames and swaps too. A fragment that removes itself inside `onMembersChanged` would otherwise break the `LinkedList` iteration with a concurrent modification. This needs imports of `java.util.ArrayList` and, for the helper's entry loop, `java.util.Map`.

Here is an example. The cache holds ids 1 "Ann", 2 "Bob" and 3 "Cat", and a result arrives with 1 "Ann", 2 "Bob" and 4 "Dan". Under the present lines the size is 3 before and after, so no listener runs and the list screen keeps showing Cat. Under the new lines, `hasChanged` finds that id 4 is absent from the old map, returns true, and both fragments are told. If the result instead is 1 "Anna", 2 "Bob" and 3 "Cat", the old code again stays silent. The new code sees that `TextUtils.equals("Ann", "Anna")` is false and notifies.

A second example concerns ordering. `invalidate` is called twice quickly, so `latestQuery` becomes 1 and then 2. If answer two arrives first, it is applied, `refreshing` becomes false and `dirty` becomes false. When answer one arrives later, its captured number 1 differs from 2 and it is dropped. Under the present lines it would have replaced the newer map, and if the size differed it would even have notified listeners with the older data. If answer one arrives first instead, it is dropped too, and `refreshing` stays true, so `refreshIfDirty` does not start a third query while two is still pending.

Comments have to follow the behaviour. The class header says listeners hear only about count changes, and now it must describe the new rule and the latest-query-wins behaviour. The `refreshing` field says it is true until "its callback runs", which now means the callback of the most recent query. The `invalidate` comment should say that a pending query's answer is ignored once a new one starts. The inline comments in the callback about the old size and count check go away with the code they describe. The remark that a failed query lets `refreshIfDirty` retry still holds for the latest query. The `members` comment about later duplicates overwriting earlier ones still holds, because the fresh map is filled in result order.

Public names stay as they are. `getInstance`, `getMember`, `getDisplayName`, `getMembers`, `isLoaded`, `invalidate`, `refreshIfDirty`, `addListener`, `removeListener` and the single-method `MemberChangeListener` interface keep their signatures. The two fragments compile unchanged. `ContactMessageLoader` still sees `isLoaded` become true only after an applied non-empty result.

A test should pin down several cases with a stubbed family manager whose callbacks the test fires by hand. Equal-size results with a swapped id should notify once. A rename of name, phone or email should notify. An identical result should not notify. With two invalidates, firing the older callback after the newer one should leave the newer members in place and produce no extra notification. Firing the older callback first should leave `refreshing` set, so `refreshIfDirty` starts no query. It is also worth checking that a listener calling `removeListener` on itself from `onMembersChanged` does not throw.

@@ -3,8 +3,10 @@
  * directly through `getMember`, `getDisplayName` and `getMembers`. The map is filled by an
  * asynchronous query to the family manager for the stored family id. `invalidate` marks the cache
  * dirty and always starts a query, while `refreshIfDirty` starts one only when the cache is dirty
- * and no query is pending. A non-empty result replaces the whole map and clears the dirty flag,
- * and registered listeners hear about it only when the member count changed.
+ * and no query is pending. Only the answer to the most recently started query is applied, so an
+ * older query that answers late cannot overwrite newer members. A non-empty result replaces the
+ * whole map and clears the dirty flag, and registered listeners hear about it whenever a member
+ * joined or left, or changed the name, phone or email shown for them.
  */
 package com.cydalin.ui.message.data;
 
@@ -16,9 +18,11 @@
 import com.cydalin.spotmau.family.storage.FamilyStorage;
 import app.component.AppServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberCache {
 
@@ -41,10 +45,15 @@
     }
 
     /**
-     * True from the start of a query until its callback runs, whatever the result code, so
-     * `refreshIfDirty` does not start a second query meanwhile.
+     * True from the start of a query until the callback of the most recently started query runs,
+     * whatever the result code, so `refreshIfDirty` does not start a second query meanwhile.
      */
     private boolean refreshing = false;
+    /**
+     * Counts started queries; each callback compares its own number against this one and drops
+     * its result when a newer query has been started since.
+     */
+    private int latestQuery = 0;
     /**
      * Set by `invalidate` and cleared only by a non-empty query result, so a failed or empty query
      * leaves the cache due for another refresh.
@@ -55,28 +64,32 @@
     private void refreshMembers() {
         SpLogger.logDebug("UserCache", "updateUser  --- ");
         refreshing = true;
+        final int query = ++latestQuery;
         AppServices.getFamilyManager().getHomeMembers("getMembers", FamilyStorage.getFamilyId(), new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int code, List<FamilyMemberInfo> userInfos) {
                 SpLogger.logDebug("UserCache", "updateUser status = " + code);
+                // A newer query has been started since this one; its answer is the one to apply,
+                // and `refreshing` stays set until it arrives.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Cleared before the result is checked, so after a failed query the next
                 // `refreshIfDirty` can retry.
                 refreshing = false;
                 // A null or empty list keeps the previous members and leaves `dirty` set.
                 if (userInfos != null && !userInfos.isEmpty()) {
                     dirty = false;
-                    // The old size is taken before clearing so it can be compared afterwards; e.g.
-                    // 3 members replaced by 3 different members gives 3 == 3 and no listener call.
-                    int size = members.size();
-                    members.clear();
+                    HashMap<Integer, FamilyMemberInfo> fresh = new HashMap<>();
                     for (FamilyMemberInfo userInfo : userInfos) {
-                        members.put(userInfo.user_id, userInfo);
+                        fresh.put(userInfo.user_id, userInfo);
                     }
-                    // listeners are only told when the number of members changed
-                    if (size != members.size()) {
-                        for (MemberChangeListener listener : listeners) {
-                            listener.onMembersChanged();
-                        }
+                    // Compared before the swap; e.g. 3 members replaced by 3 different members
+                    // now counts as a change even though the size stays 3.
+                    boolean changed = hasChanged(members, fresh);
+                    members = fresh;
+                    if (changed) {
+                        notifyListeners();
                     }
 
                 }
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Starts a query even if one is already pending; the member map keeps its old contents until a
-     * result arrives.
+     * Starts a query even if one is already pending; the pending query's answer is then ignored,
+     * and the member map keeps its old contents until the new query answers.
      */
     public void invalidate() {
         dirty = true;
@@ -135,6 +148,17 @@
     }
 
     /**
+     * Walks a copy, so a listener that removes itself or adds another inside `onMembersChanged`
+     * does not break the loop.
+     */
+    private void notifyListeners() {
+        List<MemberChangeListener> snapshot = new ArrayList<>(listeners);
+        for (MemberChangeListener listener : snapshot) {
+            listener.onMembersChanged();
+        }
+    }
+
+    /**
      * Does nothing when the cache is clean or a query is already pending.
      */
     public void refreshIfDirty() {
@@ -148,4 +172,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True when a member joined or left, or when a member kept in both maps has a different name,
+     * phone or email, the values that `getDisplayName` falls back through.
+     */
+    private static boolean hasChanged(HashMap<Integer, FamilyMemberInfo> before,
+                                      HashMap<Integer, FamilyMemberInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (Map.Entry<Integer, FamilyMemberInfo> entry : after.entrySet()) {
+            FamilyMemberInfo old = before.get(entry.getKey());
+            if (old == null) {
+                return true;
+            }
+            FamilyMemberInfo now = entry.getValue();
+            if (!TextUtils.equals(old.name, now.name)
+                    || !TextUtils.equals(old.phone, now.phone)
+                    || !TextUtils.equals(old.email, now.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
